The share sheet's friends and moments entries do nothing useful unless a caller has set a ShareListener. The listener lives only in a field, so it is also gone after the dialog is recreated, for example after a rotation. Tapping either entry then just closes the sheet. I want those two entries to keep working in both cases. When the host fragment or activity can handle the share itself, it should be reached. Otherwise the link passed to newInstance should be offered through the system share chooser. An empty link should give a short toast rather than an empty share.

Today the grid's click handler maps position 0 to listener.onWechatShare() and position 1 to listener.onMomentsShare(). Each call sits behind a `listener != null` check. When that check fails, the switch falls through to the unconditional dismiss(), so the user taps an entry and the sheet simply vanishes. The field comment admits this: without setListener the first two taps "only close the dialog". Only the copy entry at position 2 does something on its own, using the URL stored under "web_url" by newInstance.

There are two ways the listener ends up null. One is a caller that never calls setListener. The more important one is recreation. Every caller I know of builds the dialog with newInstance and then passes an anonymous ShareListener to setListener. The arguments bundle survives a configuration change or process restore, but that plain field does not. The FragmentManager rebuilds the dialog through the default constructor. The sheet reappears with its three entries, and two of them are now dead. Nothing tells the user why.

I see two complementary remedies, and both stay inside this class. First, a restored dialog should be able to find a listener again without the caller's help. The natural places are the parent fragment and the host activity, and I check them in that order. Whichever implements ShareListener gets the taps. I do this in onAttach because that runs both on the first show and after recreation, before any view exists. I only do the lookup when listener is still null, so a listener passed to setListener always wins.

Second, when no listener exists at all, the two entries should still share something. The dialog already holds the one thing worth sharing, the URL in its arguments. Handing it to the system chooser with a plain-text ACTION_SEND intent lets the user pick any installed app, including the ones the two entries are named after. That is far better than a silent close. Intent, Intent.createChooser and TextUtils are all part of the platform the file already builds against.

I considered storing the listener in ShareViewModel so it would survive recreation. I rejected that. The view model comes from the host activity's ViewModelProvider, and the callers' anonymous listeners capture their enclosing activity or fragment. Keeping one in a view model would hold a destroyed activity after rotation, which is a classic leak. Putting the URL-based fallback into the listener interface was also tempting. But that would force every existing implementation to change, and I want to keep all of them compiling and behaving as they do now.

A host-derived listener should not outlive the attachment it came from. I track that with a boolean, listenerFromHost. In onDetach I clear the listener only when it came from the host, so the next attach looks it up afresh. A listener from setListener is left alone, exactly as before. setListener also resets the flag, so an explicit call after attach is never thrown away on detach.

The fallback method reads the arguments defensively. getArguments() can be null if someone builds the dialog with the bare constructor. The "web_url" entry can also be null when a caller passes a null URL, and some callers pass values that might well be null, such as a content or share URL read from a loaded model. In either case TextUtils.isEmpty catches it. The user sees the toast "暂无可分享的链接" instead of a chooser with nothing in it. The copy branch I leave untouched. It keeps its direct getArguments() call and its comment about needing newInstance, because changing its behaviour is outside this request.

Order matters in the click handler. The chooser must be started before dismiss() runs. Fragment.startActivity goes through the host, and the fragment is still attached at that point. dismiss() then closes the sheet as it does for every position, which the existing comment still describes correctly. Positions other than 0, 1 and 2 still only dismiss.

Here is an example. Take a dialog created with newInstance and some page URL, with no listener set, and the user taps position 0. Today the switch skips the guarded call and dismiss() closes the sheet, so nothing is shared. Afterwards, listener is still null if the host implements nothing. shareBySystem() reads the URL, builds an ACTION_SEND intent of type "text/plain" with that URL as EXTRA_TEXT, and opens the chooser titled "分享到". Then the sheet closes. With a null URL, the same tap shows the toast and closes the sheet.

For a second example, take the same dialog shown from an activity that implements ShareListener, with the device then rotated. Today the restored dialog has a null listener and a tap on position 1 just closes it. Afterwards, onAttach finds the activity through getActivity() and stores it with listenerFromHost true. The tap reaches onMomentsShare() on the new activity instance. When the dialog detaches, the reference is dropped. Callers that set a listener before showing see no difference, because onAttach skips the lookup whenever listener is already set.

I also need to mend the comments this makes false. The header says taps on 0 and 1 go to "the optional ShareListener". It should now say they go to the listener if one is set or found on the host, and to the system chooser otherwise. The field comment about the taps "only" closing the dialog has to be rewritten the same way. BaseDialogFragment probably does not seal onAttach or onDetach, so overriding them and calling super should be fine, but I still have to confirm it. I name the onAttach parameter attachedContext so it does not shadow the inherited context field.

A test should pin down four things. With no listener and a URL, tapping position 0 or 1 starts a chooser whose inner intent carries that URL, and then dismisses. With no listener and no URL, only the toast appears. A listener passed to setListener keeps priority over a host that also implements ShareListener. After recreation, a parent fragment that implements the interface takes precedence over the activity. Position 2 should keep copying and toasting "已复制" exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Bottom share sheet whose grid shows the three entries ShareViewModel.loadItems builds, in that
- * order. A tap on position 0 or 1 goes to the optional ShareListener, and a tap on 2 copies the
- * URL given to newInstance and shows a toast; every tap then closes the dialog. The view model
- * comes from the host activity's ViewModelProvider.
+ * order. A tap on position 0 or 1 goes to the ShareListener when one is set or found on the host,
+ * and otherwise offers the URL given to newInstance through the system share chooser; a tap on 2
+ * copies that URL and shows a toast. Every tap then closes the dialog. The view model comes from
+ * the host activity's ViewModelProvider.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +28,40 @@
 
 public class ShareDialog extends BaseDialogFragment<ShareViewModel> {
     /**
-     * May stay null when setListener is never called; the first two grid taps then only close the
-     * dialog.
+     * Set by setListener, or looked up in onAttach from the parent fragment or the host activity
+     * when either implements ShareListener. A listener passed to setListener is not kept when the
+     * dialog is recreated, so the lookup is what lets a restored dialog still reach its host.
+     * When it stays null, the first two grid taps hand the URL to the system share chooser.
      */
     private ShareListener listener;
 
+    /**
+     * True when listener came from the host in onAttach rather than from setListener; such a
+     * listener is dropped again in onDetach so a later attach looks it up afresh.
+     */
+    private boolean listenerFromHost;
+
     public void setListener(ShareListener shareListener) {
         listener = shareListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context attachedContext) {
+        super.onAttach(attachedContext);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -88,11 +119,15 @@
                     case 0:
                         if (listener != null) {
                             listener.onWechatShare();
+                        } else {
+                            shareBySystem();
                         }
                         break;
                     case 1:
                         if (listener != null) {
                             listener.onMomentsShare();
+                        } else {
+                            shareBySystem();
                         }
                         break;
                     case 2://复制
@@ -108,6 +143,38 @@
         });
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the host activity when it implements
+     * ShareListener, or null when neither does.
+     */
+    @Nullable
+    private ShareListener findHostListener() {
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for the friends and moments entries when no ShareListener is available: offers the
+     * URL given to newInstance to any app through the system share chooser.
+     */
+    private void shareBySystem() {
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString("web_url");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂无可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public interface ShareListener {
         /**
          * 微信分享方法
